When loading prepaid info fails, the failure callback on `PrepaidInfoController` receives only a display text. A screen cannot tell a lost connection from a timeout, an HTTP error, an unreadable response or a refusal by the service, so it cannot choose between offering a retry and explaining a refusal.

Callers should be able to opt in to learning why a load failed, including the HTTP status, service code and exception where they exist, and whether trying again is worthwhile. This must also be possible in a chain that begins with `onStart`. Existing callbacks, texts and results stay as they are.

`subscribe` knows a good deal about a failure while it handles it, and then drops nearly all of it. The `when (e)` block separates `UnknownHostException`, `SocketTimeoutException`, `InterruptedIOException`, `HttpException` and the parsing exceptions, but what each branch leaves for the caller is a string. `onFailureBlock` has the type `(String) -> Unit`, so the classification ends there.

The texts cannot stand in for that classification. An unknown host and a socket timeout both end with the same `showMsg`, "当前网络不佳,请稍后再试...", because the timeout text "请求网络超时" goes only into `errorMsg`. A caller comparing strings could not separate the two, and any string comparison would break as soon as someone rewords a message.

A refusal by the service loses its code in the same way. Suppose the response has code 5 and the message "busy". The present lines build `ResultData.ErrorMessage(5, "busy")`, and the `onError` handler is then given only an `errorMessage`, so `onFailureBlock` receives "busy" and the 5 is gone. With the new lines, `onFailureBlock` still receives "busy", and a registered detail block receives a `Failure` with the message "busy", the reason `SERVICE`, a `serviceCode` of 5, no `httpStatus` and no `cause`.

I want this to be an addition rather than a new signature for `onFailure`. That setter overrides a method of `Controller`, so changing its parameter would reach every other implementation. `PrepaidInfoFailureAction` and `PrepaidInfoStartAction` each hold a `PrepaidInfoController` as a constructor parameter, and they probably call the setters that exist today. A separate `onFailureDetail` setter on the concrete class leaves those callers alone, and whoever does not register it sees no difference.

Another option is to put the detail on the exception inside the returned `Result`. That would mean changing `YiNetException`, which is shared with other code, or setting a cause on it without knowing how its constructor treats one. A property holding the last failure is also possible, but it would go stale and could mix up two overlapping calls. Locals inside `subscribe`, handed to a callback, belong to exactly one call.

The detail type is a nested `Failure` data class with a `Reason` enum. I keep `httpStatus` and `serviceCode` as two nullable fields rather than one `code`, because an HTTP error can carry both: the status line says one thing and the parsed body may say another. With a single number, the reader would have to guess which of the two it is.

The reason is set inside the existing branches, next to the text it belongs with. A second function that classifies the exception again would have to repeat the same order, including the rule that `SocketTimeoutException` comes before `InterruptedIOException`, and the two lists could drift apart. I map `InterruptedIOException` to `TIMEOUT` as well, since the HTTP client probably raises it when the limit for a whole call runs out.

The `else` branch needs more care, because a refused connection falls into it: `ConnectException` is none of the types named before it. Its text is the exception's own message, and I keep that, but the reason should be `NETWORK`, so any remaining `IOException` gets that reason. `MalformedJsonException` is also an `IOException`, although it means that the response is unreadable, so it has to be tested first and becomes `BAD_DATA`. Everything else is `OTHER`.

For an `HttpException` I take the status from `e.code()` before looking at the body, so it is present whether or not a body exists. Take a 503 whose body is an HTML page. If `GsonUtils.fromJson` yields null for it, the present text is "网络异常：code = null", which tells the caller nothing. The text stays the same under the new lines, but the detail now has the reason `HTTP`, an `httpStatus` of 503 and a null `serviceCode`.

There is a trap in the error body. A JSON body without a `code` field may well be parsed into a `WanResponse` whose code is 0, depending on how that class is declared. Since 0 is the value that `subscribe` treats as success, reporting it as the service code of a failure would mislead. I therefore drop 0 with `takeIf`, and `serviceCode` is null in that case.

The branch for a response that is not a `WanResponse` is similar. There the cast gives null and `ErrorMessage` is built with the fallback code 1. That 1 does not come from the service, so it must not appear as a `serviceCode`. The reason becomes `BAD_DATA` when `response` is null and `SERVICE` otherwise, and `response?.code` naturally stays null in the first case.

`canRetry` answers the question a screen is most likely to ask. It is true for `NETWORK` and `TIMEOUT`, and for `HTTP` only from status 500 upwards, because a 404 or a 401 will not change if the same request is repeated. It is false for unreadable data, a service refusal and unknown exceptions. It is only a hint: the controller does not retry by itself, since repeating a call without being asked would change the timing that callers see today.

The return type of `onStart` has to change as well. It currently returns `Controller<PrepaidInfo, PrepaidInfo>`, so a chain that starts with it could not reach the new setter. Returning `PrepaidInfoController` is a legal covariant override, and code that expects the interface type still gets one. The comment on `onStart` describes exactly the old limitation, so it goes. The detail block is invoked directly after `onFailureBlock` and before the LiveData post, with the same `errorTxt`, so the existing order is kept.

Tests should use a fake API service and pin down one case per reason. The important ones are code 5, an unknown host against a socket timeout with equal messages but different reasons, a `ConnectException`, a `MalformedJsonException`, and HTTP 503 and 404 with opposite `canRetry` values. They should also check that an error body with code 0 gives a null `serviceCode`, that a successful load never calls the detail block, that cancellation is still rethrown without calling it, and that `onFailureBlock` receives the same text as before whether or not a detail block is registered.

@@ -10,6 +10,7 @@
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.PrepaidInfo
 import com.fennoza.library.utils.GsonUtils
 import com.fennoza.mall.lib.base.net.Controller
@@ -23,6 +24,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import com.fennoza.mall.lib.base.net.runOnUiThread
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -38,12 +40,54 @@
 
     var onFailureBlock: ((String) -> Unit)? = null
 
+    var onFailureDetailBlock: ((Failure) -> Unit)? = null
 
     /**
-     * Returns the interface type, unlike the other two setters, so a chain that continues after it
-     * sees only Controller methods.
+     * What is known about a failed load. httpStatus is set only when the server answered with an
+     * HTTP error, and serviceCode only when a parsed response carried a code other than 0. cause is
+     * the caught exception, or null when the call itself went through.
      */
-    override fun onStart(block: () -> Unit): Controller<PrepaidInfo, PrepaidInfo> {
+    data class Failure(
+        val message: String,
+        val reason: Reason,
+        val httpStatus: Int?,
+        val serviceCode: Int?,
+        val cause: Exception?
+    ) {
+
+        enum class Reason {
+            /** The server could not be reached, or the connection broke. */
+            NETWORK,
+
+            /** The server did not answer in time. */
+            TIMEOUT,
+
+            /** The server answered with an HTTP error status. */
+            HTTP,
+
+            /** The response could not be read as prepaid info. */
+            BAD_DATA,
+
+            /** The service answered, but refused with a code of its own. */
+            SERVICE,
+
+            /** Any other exception. */
+            OTHER
+        }
+
+        /**
+         * Whether the same call may succeed if it is simply made again. An HTTP error counts only
+         * when the fault lies with the server, that is from status 500 upwards.
+         */
+        val canRetry: Boolean
+            get() = when (reason) {
+                Reason.NETWORK, Reason.TIMEOUT -> true
+                Reason.HTTP -> httpStatus != null && httpStatus >= 500
+                Reason.BAD_DATA, Reason.SERVICE, Reason.OTHER -> false
+            }
+    }
+
+    override fun onStart(block: () -> Unit): PrepaidInfoController {
         onStartBlock = block
         return this
     }
@@ -55,6 +99,15 @@
 
     override fun onFailure(block: (String) -> Unit): PrepaidInfoController {
         onFailureBlock = block
+        return this
+    }
+
+    /**
+     * Registers a block that receives the failure with its reason and codes. It runs right after
+     * the onFailure block, in addition to it, and gets the same text.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit): PrepaidInfoController {
+        onFailureDetailBlock = block
         return this
     }
 
@@ -72,6 +125,11 @@
         var errorTxt = ""
         var result: PrepaidInfo? = null
         var isSuccess = false
+        // The failure detail is built from these; they are not read when the call succeeds.
+        var reason = Failure.Reason.OTHER
+        var httpStatus: Int? = null
+        var serviceCode: Int? = null
+        var cause: Exception? = null
         val requestResult = try {
             // A response of another type casts to null and becomes an error with code 1. For
             // example, code 0 gives Success with its data, while code 5 gives ErrorMessage(5, its
@@ -80,6 +138,9 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The fallback code 1 does not come from the service, so the detail leaves it out.
+                reason = if (response == null) Failure.Reason.BAD_DATA else Failure.Reason.SERVICE
+                serviceCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
@@ -90,16 +151,27 @@
             // errorMsg is written to the logs, showMsg is handed on with the error
             var errorMsg = "当前网络不佳,请稍后再试..."
             val showMsg: String
+            cause = e
+            // Every branch sets the reason together with the text it belongs to.
             when (e) {
-                is UnknownHostException -> showMsg = errorMsg
+                is UnknownHostException -> {
+                    reason = Failure.Reason.NETWORK
+                    showMsg = errorMsg
+                }
                 is SocketTimeoutException -> {
                     // A timeout logs its own text but shows the generic text. This case must stay
                     // before InterruptedIOException, which SocketTimeoutException extends.
+                    reason = Failure.Reason.TIMEOUT
                     errorMsg = "请求网络超时"
                     showMsg = "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> showMsg = errorMsg
+                is InterruptedIOException -> {
+                    reason = Failure.Reason.TIMEOUT
+                    showMsg = errorMsg
+                }
                 is HttpException -> {
+                    reason = Failure.Reason.HTTP
+                    httpStatus = e.code()
                     val body = e.response()?.errorBody()
                     if (body == null) {
                         // With no error body, the log gets a text derived from the status code,
@@ -113,15 +185,24 @@
                         errorBody = body.string()
                         logD("----HttpException 异常-----------$errorBody")
                         val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
+                        // 0 means success, so here it can only stand for a body without a code.
+                        serviceCode = errorResponse?.code?.takeIf { it != 0 }
                         errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                         showMsg = errorMsg
                     }
                 }
                 is JsonParseException, is ParseException, is JSONException -> {
+                    reason = Failure.Reason.BAD_DATA
                     errorMsg = "数据解析异常"
                     showMsg = errorMsg
                 }
                 else -> {
+                    // MalformedJsonException extends IOException, so it has to be tested first.
+                    reason = when (e) {
+                        is MalformedJsonException -> Failure.Reason.BAD_DATA
+                        is IOException -> Failure.Reason.NETWORK
+                        else -> Failure.Reason.OTHER
+                    }
                     // Any other exception shows its own message, or an empty text when it has
                     // none.
                     errorMsg = e.message ?: ""
@@ -146,6 +227,9 @@
         }.onError { errorMessage ->
             errorTxt = errorMessage ?: "未知错误"
             onFailureBlock?.invoke(errorTxt)
+            onFailureDetailBlock?.invoke(
+                Failure(errorTxt, reason, httpStatus, serviceCode, cause)
+            )
             liveData?.postValue(
                 DataModel(
                     showLoading = false, showError =
